The diary deletion check works with a single saved entry: it checks that entry, presses delete, and expects an empty table and an empty row container. A delete that wiped the whole diary, ignoring what was checked, would pass just as well. People would lose entries they never selected, and the tests would stay green.

Please make the diary tests cover deleting one entry while another exists. The unchecked entry must still be stored and still be the one listed afterwards. The existing check that deleting the only entry leaves nothing behind must remain.

The weakness is in what the deletion check can tell apart. The present test saves one diary entry, performs an item click at position 0, presses the delete button, and then asserts that the provider's table has a count of 0 and that the row container has 0 children. With a single entry, "delete the checked rows" and "delete everything" end in the same state, so the assertions accept both.

Take the entry titled " My  day " as the input. Correct code removes that one row, the count is 0, and the check passes. Code that ignores the check marks and clears the table also gives 0, and also passes. A mistake about which row to remove is equally hidden, because position 0 is the only position there is. The header comment says edit mode lets rows be checked and deleted, and the checking half of that is what the assertions never prove.

I want a second scenario with two entries, "Monday" and "Tuesday", where only the row at position 0 is checked. A delete that wipes the table now leaves 0 stored entries where 1 is expected, so it fails. A delete that removes the other row leaves a count of 1, but the remaining title is the one that was checked, so the title comparison fails. Correct code leaves a count of 1, one child in the container, and the title that stood in the second row before the deletion.

I prefer a separate test to adding a second entry to writeReadAndDelete. Its last assertions expect an empty table and an empty container, and deleting the only entry is a case worth keeping. With two entries in that method I would have to delete twice to get back to empty, and that depends on whether edit mode stays on after a deletion. I would rather not build an assumption about that into the test, so the single-entry flow keeps its expectations and the new case stands alone.

The order of the list needs care. Entries may be listed newest first or oldest first, and this test has no business fixing either. So I do not write down that "Tuesday" survives. I read the titles of both rows before entering edit mode and expect whatever stood at index 1 to be left at index 0. If "Monday" is listed first, "Tuesday" must survive, and the other way round. Nothing in the test changes with the order.

That approach has a hole of its own: if the list showed the same entry twice, the surviving title would match whichever row went. An assertion that the two titles differ closes it, which means importing assertNotEquals from the JUnit class the file already uses. I also assert that there are 2 rows before the deletion, so that a failed save shows up as a failed save and not as a confusing result later on. The titles contain no spaces, which keeps any treatment of spacing out of this case.

I keep the click at position 0 instead of looking up a chosen title and clicking its index. The existing test already relies on position 0, while a click further down could depend on how much of the list is laid out under Robolectric. The test does assume that list position 0 and the first child of the row container are the same entry. That is probably so, since both present the same diary, but it is the one thing to confirm when the test is first run.

Both scenarios have to write an entry through DiaryCreateActivity, which means filling two fields, pressing save, and confirming in the dialog's own window. Repeating that sequence three times would bury the point of each test, so it belongs in a small helper taking a title and a body. The assertion that the create screen is finishing moves along with it, and so holds for every entry written. Each call fetches the latest dialog after its own save click, so the second entry confirms its own dialog.

The table count is also needed twice, so it becomes a helper as well. Today the cursor is closed only after the count assertion, so a failing assertion leaves it open. Reading the count, closing the cursor and only then comparing the number avoids that. I deliberately leave column names out: the count from the provider, together with the title shown in the rebuilt row, already separates the three outcomes I care about.

The header comment describes a single deletion check, so it has to mention the second case to stay true. Nothing in the application changes. If the new case fails, either the position assumption is wrong or the diary really does delete more than, or something other than, what was checked, and the failing assertion says which of the count or the title is off.

@@ -2,13 +2,15 @@
  * Follows a diary entry through the diary screens and the provider's diary table.
  * DiaryCreateActivity saves through a confirmation dialog. DiaryMainActivity lists the entries as
  * child views of a LinearLayout and opens DiaryDetailActivity with the body. Its edit mode lets
- * rows be checked and deleted, and the test checks the deletion both in the table and in the row
- * container. Two smaller tests check that the header back button finishes DiaryUpdateActivity, and
- * that EditorInfoActivity saves its text through SettingsHelper before finishing.
+ * rows be checked and deleted, and the deletion is checked both in the table and in the row
+ * container: once for a lone entry, and once beside an unchecked entry that has to stay. Two
+ * smaller tests check that the header back button finishes DiaryUpdateActivity, and that
+ * EditorInfoActivity saves its text through SettingsHelper before finishing.
  */
 package com.calnonor.qlauncher.subactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,7 @@
 public class SubactDiaryTest {
 	@Test
 	public void writeReadAndDelete() {
-		DiaryCreateActivity create = Robolectric.buildActivity(DiaryCreateActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.title_edit)).setText(" My  day ");
-		((EditText) create.findViewById(R.id.content_edit)).setText("Walked to the park.");
-		// Save opens a dialog, and its positive button confirms.
-		create.findViewById(R.id.save).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The button belongs to the dialog's window, so it is looked up there rather than in the
-		// activity.
-		dialog.getWindow().findViewById(R.id.diary_dialog_positive).performClick();
-		assertTrue(create.isFinishing());
+		writeDiary(" My  day ", "Walked to the park.");
 
 		DiaryMainActivity main = Robolectric.buildActivity(DiaryMainActivity.class).setup().get();
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.list_notes);
@@ -66,11 +59,56 @@
 		shadowOf(main.getListView()).performItemClick(0);
 		main.findViewById(R.id.viewtext_delete_button).performClick();
 		// The deletion is checked in the provider's table itself, not only on screen.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherProvider.DIARY_CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, storedEntries());
 		// The on-screen rows are rebuilt too, leaving none.
 		assertEquals(0, rows.getChildCount());
+	}
+
+	/** With two entries listed, delete removes the checked one and leaves the other. */
+	@Test
+	public void deleteKeepsUncheckedEntry() {
+		writeDiary("Monday", "Walked to the park.");
+		writeDiary("Tuesday", "Baked some bread.");
+
+		DiaryMainActivity main = Robolectric.buildActivity(DiaryMainActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) main.findViewById(R.id.list_notes);
+		assertEquals(2, rows.getChildCount());
+		// The order of the list is not the point here, so the survivor's title is read from its row.
+		String kept = titleAt(rows, 1);
+		assertNotEquals(titleAt(rows, 0), kept);
+
+		main.findViewById(R.id.viewtext_edit_button).performClick();
+		shadowOf(main.getListView()).performItemClick(0);
+		main.findViewById(R.id.viewtext_delete_button).performClick();
+		assertEquals(1, storedEntries());
+		assertEquals(1, rows.getChildCount());
+		assertEquals(kept, titleAt(rows, 0));
+	}
+
+	/** Writes one entry through the create screen and confirms the save. */
+	private static void writeDiary(String title, String body) {
+		DiaryCreateActivity create = Robolectric.buildActivity(DiaryCreateActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.title_edit)).setText(title);
+		((EditText) create.findViewById(R.id.content_edit)).setText(body);
+		// Save opens a dialog, and its positive button confirms.
+		create.findViewById(R.id.save).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The button belongs to the dialog's window, so it is looked up there rather than in the
+		// activity.
+		dialog.getWindow().findViewById(R.id.diary_dialog_positive).performClick();
+		assertTrue(create.isFinishing());
+	}
+
+	/** The number of entries in the provider's diary table. */
+	private static int storedEntries() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherProvider.DIARY_CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private static String titleAt(LinearLayout rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.item_title)).getText().toString();
 	}
 
 	/** The back button in the header of the diary edit screen closes it. */
